When a PairCombiner2 is installed with the wrong kind, or is later fed arguments that do not fit that kind, apply fails with a bare cast failure from whichever branch the kind selects. The failure says nothing about which kind was chosen or what it expected, and callers have no way to ask a kind what arguments it needs or whether it builds a message or answers a comparison. I want that information available from the combiner itself, and mismatched arguments reported with the kind, the argument position and the expected type. Correct calls must behave exactly as they do now.

The class is one switch over an integer kind. Kinds 0 to 18, 20, 22 to 27 wrap the first argument, usually after casting it through Enum to a state type, together with an untyped second argument into a message object. Kinds 19, 21, 28 and everything that reaches default compare two arguments of the same type and return a Boolean. The header comment already admits the weakness: the kind is not range-checked, and arguments that do not match the chosen branch produce a ClassCastException from inside that branch.

That exception carries only what the runtime puts into a failed cast: the two class names involved. It does not mention the kind, and the kind is the thing a caller actually got wrong, because kinds are bare integers chosen by hand in each presenter. WaypointPresenter installs 16, StopEditorPresenter installs 26, FormStateValidator passes 28 and 29 into an element comparison, DispatchFunction passes 19 into a list comparison. Confusing 13 with 26, both of which build a StopActionEvent from different first-argument types, is an easy slip, and nothing in the failure points back to it.

There is also no way to ask a combiner up front what it needs. A presenter that wants to assert its factory is the right one, or a helper that wants to know whether it holds a comparison rather than a message builder, has to repeat the switch in its own head. The knowledge lives only inside apply, spread across the casts.

So the feature is to expose that knowledge and use it. I add firstArgumentType, which returns the class apply requires of its first argument for the current kind, isComparison, which says whether the kind answers a Boolean comparison, and secondArgumentType, which is the first type for comparison kinds and Object for message kinds, since those accept anything as the second argument. apply then checks both arguments against these before it enters the switch and throws a ClassCastException whose message names the kind, which argument was wrong, the expected class and the class actually received.

I keep ClassCastException rather than switching to IllegalArgumentException. Today every mismatch already ends in ClassCastException, and some caller may catch it; the point here is a better message, not a different contract. Because the check only fires where one of the existing casts would have failed anyway, no call that works today starts failing.

Nulls need care. A null first argument passes any reference cast today, so message kinds happily build an object around null, kind 19 goes on to fail with a NullPointerException when it reads first.point, and the default compares null ids as equal. The new check therefore ignores null arguments entirely and lets each branch treat them as it always has. The helper tests isInstance only when the argument is non-null.

The type table in firstArgumentType mirrors the casts one for one. For the kinds that cast through Enum I return the narrower state type, because that is the cast a wrong argument would have failed on and it is the name a reader recognises; kind 1 casts only to Enum, so it returns Enum. Kinds 16 and 17 both expect WaypointEvent and share a case. Kinds 20, 22, 24, 25 and 27 take their first argument without the Enum cast, and the table returns BookingEvent, ProfileEvent, PickupDetailsEvent, BookEvent and MenuEventMessage for them. The comparison kinds return Place, Point2 and PaymentMethod2, and default returns EntityId. The state types are probably all enums; if one is not, an argument that passes my check can still fail on the Enum cast, which is exactly today's behaviour for that argument, so nothing is lost.

isComparison has to agree with what default really catches. The switch sends every kind outside 0 to 28 to the entity id comparison, negative kinds included, so the method returns true for 19, 21 and 28 and for any kind below 0 or above 28. The existing comment on the default branch says only "above 28", which is not the whole truth and would now contradict the method sitting next to it, so I widen that comment to say outside 0 to 28.

I considered rejecting out-of-range kinds in the constructor. That would make the header's complaint go away, but FormStateValidator relies on 29 reaching default, and any other number above 28 behaves the same way today; drawing a new upper bound would be a behaviour change the task does not ask for. Describing the kind instead of restricting it keeps every current caller intact.

I also considered catching the ClassCastException inside apply and rethrowing it with more context. That would wrap the whole switch, including the constructors of the message classes and the comparison helpers, and would relabel any cast failure that happens inside those as an argument mismatch. Checking the two arguments directly is narrower and says only what is true.

For an example, take kind 19 as installed by DispatchFunction and suppose a Point2 arrives where a Place is expected. Today the cast to Place fails and the message names only the two classes. With the check in place, apply throws a ClassCastException reading "PairCombiner2 kind 19 expects app.payment3.Place as first argument but got app.payment3.Point2", and nothing after the check runs. Under kind 16 with a PickupState as first argument, the message instead names kind 16 and app.presenter.state.WaypointEvent.

A correct call is untouched. Kind 29 with two null entity ids skips both checks, because both arguments are null, and returns Objects.equals of two nulls, which is true, as before. Kind 0 with a CouponState and a list passes the first check, passes the second because any non-null object is an Object, and builds the same CouponStateUpdate it builds now.

Beyond the two accessors, the comparison predicate and the private check, the header comment changes to describe the new failure and point at the accessors, and the constructor comment gains a pointer to firstArgumentType so that whoever picks a kind can confirm it. andThen keeps deferring to the interface default and gets the checked apply through it for free.

A test should pin down that firstArgumentType matches every branch, with one case per kind, that isComparison is true for 19, 21, 28, 29 and a negative kind and false for 0, 16 and 27, that a mismatched first argument under a message kind and a mismatched second argument under kind 21 both throw ClassCastException whose message contains the kind number and the expected class name, and that null arguments still reach the branches unchanged, including the true result for two null ids under the default kind.

@@ -4,7 +4,10 @@
  * into a message object. Kinds 20, 22, 24, 25 and 27 take the first argument without the Enum
  * cast. Kinds 19, 21, 28 and the default instead compare their two arguments and return a Boolean
  * for places, points, payment methods and entity ids. The kind is not range-checked, so the
- * arguments must match the casts of the chosen branch or apply throws ClassCastException.
+ * arguments must match the types of the chosen branch. apply checks them before building or
+ * comparing anything and throws a ClassCastException naming the kind, the argument position and
+ * the expected type. Callers can ask firstArgumentType, secondArgumentType and isComparison what
+ * a kind needs before installing it.
  */
 package app.booking2;
 
@@ -78,8 +81,103 @@
         return BiFunction.super.andThen(function);
     }
 
+    /**
+     * Whether this kind compares its two arguments and returns a Boolean instead of building a
+     * message. Kinds outside 0 to 28 fall to the entity id comparison and count as comparisons.
+     */
+    public final boolean isComparison() {
+        switch (this.type) {
+            case 19:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return this.type < 0 || this.type > 28;
+        }
+    }
+
+    /**
+     * Returns the type apply requires of its first argument for this kind. Null first arguments
+     * are still passed to the chosen branch as they are.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.type) {
+            case 0:
+                return CouponState.class;
+            case 1:
+                return Enum.class;
+            case 2:
+                return OrderCreationState.class;
+            case 3:
+                return CouponStatus.class;
+            case 4:
+                return TransactionAction.class;
+            case 5:
+                return RequestType.class;
+            case 6:
+                return CloseButtonEvent.class;
+            case 7:
+                return OrderCancellationState.class;
+            case 8:
+                return TipsInfoState.class;
+            case 9:
+                return PlaceState.class;
+            case 10:
+                return PlacesState.class;
+            case 11:
+                return MainScreenState.class;
+            case 12:
+                return ServiceEventType.class;
+            case 13:
+                return StopActionType.class;
+            case 14:
+                return PlacesEventType.class;
+            case 15:
+                return AddressEventType.class;
+            case 16:
+            case 17:
+                return WaypointEvent.class;
+            case 18:
+                return PickupState.class;
+            case 19:
+                return Place.class;
+            case 20:
+                return BookingEvent.class;
+            case 21:
+                return Point2.class;
+            case 22:
+                return ProfileEvent.class;
+            case 23:
+                return TripState.class;
+            case 24:
+                return PickupDetailsEvent.class;
+            case 25:
+                return BookEvent.class;
+            case 26:
+                return PickupDestinationState.class;
+            case 27:
+                return MenuEventMessage.class;
+            case 28:
+                return PaymentMethod2.class;
+            default:
+                return EntityId.class;
+        }
+    }
+
+    /**
+     * Returns the type apply requires of its second argument: the first argument's type for
+     * comparison kinds, and Object for kinds that wrap the second argument into a message.
+     */
+    public final Class<?> secondArgumentType() {
+        return isComparison() ? firstArgumentType() : Object.class;
+    }
+
     @Override
     public final Object apply(Object p0, Object p1) {
+        // Checked before the switch so a mismatch names the kind and the expected type instead of
+        // surfacing as a bare cast failure inside one branch; nulls pass through as before.
+        checkArgument(p0, firstArgumentType(), "first");
+        checkArgument(p1, secondArgumentType(), "second");
         // Example: kind 0 with (CouponState.SHOW_COUPONS, list) yields a CouponStateUpdate holding
         // that state and that list.
         switch (this.type) {
@@ -156,14 +254,23 @@
                 // TaskConverter.isSameAccount.
                 return TaskConverter.INSTANCE.isSameAccount((PaymentMethod2) p0, (PaymentMethod2) p1);
             default:
-                // Any kind above 28 compares entity ids with Objects.equals, so two nulls are
-                // equal and a single null is not.
+                // Any kind outside 0 to 28, negative ones included, compares entity ids with
+                // Objects.equals, so two nulls are equal and a single null is not.
                 return Objects.equals((EntityId) p0, (EntityId) p1);
         }
     }
 
-    /**
-     * The kind must match the argument types later passed to apply.
+    private void checkArgument(Object argument, Class<?> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("PairCombiner2 kind " + this.type + " expects "
+                    + expected.getName() + " as " + position + " argument but got "
+                    + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The kind must match the argument types later passed to apply; firstArgumentType and
+     * secondArgumentType report what a kind expects.
      */
     public PairCombiner2(int type) {
         this.type = type;
